When a custom target pattern keeps fewer decimals than the incoming number has, the extra digits are rounded in a way the user cannot choose. The configuration offers no rounding setting, so someone who needs half-up rounding for money, or plain truncation, cannot get it. The configuration should let the user pick the rounding rule alongside the custom target pattern. It should also hand the formatting code one resolved rounding mode that falls back to today's half-even rounding when the custom pattern is not in use or nothing is stored. Existing configurations must keep behaving as they do.

The configuration has two required choices, `fromSeparators` and `targetPattern`, and every other option sits behind an `ActiveIf` tied to one of them or to one of the separator choices. On the target side, picking `CUSTOM_PATTERN` reveals `customTargetFormat`, which the comment describes as a DecimalFormat pattern. The default `#,##0.##` keeps at most two decimals, and the comment gives the example 1234.567 becoming "1,234.57". The configuration says nothing about how the dropped digits are rounded, and no option exists to control it.

So the gap is real. Once a pattern limits the number of fraction digits, the rounding rule decides the output. DecimalFormat rounds half-even unless told otherwise. The formatting code probably builds its formatter from this configuration and leaves rounding at that default, which is worth checking. A user who formats prices and expects 0.125 to become 0.13 gets 0.12 instead. A user who wants truncation has no way to ask for it.

I want a rounding option in the configuration that follows the file's existing conventions. It gets a field with `@Option`, an `ActiveIf`, and a tooltip `@Documentation`, plus a package-private enum declared right after the field, the way `TargetPatternEnum` and the separator enums are. It also needs a `GridLayout.Row` entry so it appears on the form. The row strings must match field names exactly, so the new row reads "roundingMode" and sits right after "customTargetFormat". That keeps it next to the pattern it modifies.

For visibility I tie it to `targetPattern` being `CUSTOM_PATTERN`, the same condition the target separator options use. That choice keeps the header comment true, since every option other than the two required ones still carries an `ActiveIf`. It also fits the job: only with the custom pattern does the user decide how many decimals are kept, so only there is the rounding rule something they are reasoning about. Making it always visible is an alternative. It would break the header's description of the form and would show a setting whose effect on the fixed US, EU and CH patterns is not defined in this class.

I could have used `java.math.RoundingMode` as the option type directly, since the SDK can render any enum. I prefer a dedicated `RoundingModeEnum` whose constants each carry the JDK mode they stand for. That keeps the stored names under this component's control, matches how the file models every other choice, and lets me leave out `UNNECESSARY`. That JDK constant throws an ArithmeticException whenever rounding is actually needed. As a user choice it would turn an ordinary input like 0.125 with pattern "0.##" into a failure rather than a formatted value. The remaining seven constants, `HALF_EVEN`, `HALF_UP`, `HALF_DOWN`, `UP`, `DOWN`, `CEILING` and `FLOOR`, cover every rounding rule that produces a value.

The default has to be `HALF_EVEN`. That is DecimalFormat's own default, so a configuration saved before the option existed keeps formatting exactly as it does now. I also put the fallback into a `private static final` constant next to `serialVersionUID`. The resolver can then name it instead of repeating `RoundingMode.HALF_EVEN`, and the comment on it can say why that value is used. `serialVersionUID` itself stays untouched. Adding a field is a compatible change for Java serialization, and changing the id would make earlier serialized instances unreadable.

There is a subtlety with hidden options. An `ActiveIf` only hides a field on the form; the value stays in the configuration. A user could choose `CUSTOM_PATTERN`, set rounding to `FLOOR`, and then switch back to `US_PATTERN`. The stored `roundingMode` would still be `FLOOR`. If the formatting code read the raw field, a setting the user can no longer see would quietly affect the fixed patterns. Saved data may also lack the field, and a null is possible if something sets it explicitly.

To cover both cases I add a resolving method on the configuration. It returns the default unless `targetPattern` is `CUSTOM_PATTERN` and a choice is present, and otherwise returns the JDK mode carried by the chosen constant. I name it `resolveRoundingMode` rather than something starting with "get". Lombok already generates `getRoundingMode()` for the field. A second getter-shaped method would look like a bean property to any tool that introspects getters, and this is a derived value, not a stored one. The method is public because the formatting code lives in the same package but may be used from elsewhere later. Nothing else in the class needs widening.

The example in the `customTargetFormat` comment is still correct under the default. 1234.567 rounded half-even to two decimals is 1234.57, because the dropped digit 7 is above half. So I keep the example and add a sentence saying that dropped digits follow `roundingMode`. The header comment also gains a sentence: the rounding choice belongs to the custom pattern, and the resolved mode falls back to half-even otherwise. The comment above the target separator options still holds, since they keep their `ActiveIf`.

Concrete values show what changes. Take pattern "0.##" and the input 0.125, which is exact in binary, so no floating point noise interferes. Today the output is 0.12 under DecimalFormat's half-even default. With the new option left at its default, `resolveRoundingMode()` returns `HALF_EVEN` and the output stays 0.12. Choosing `HALF_UP` gives 0.13. Now take pattern "0" and the input -1.5. `HALF_EVEN` gives -2, `DOWN` gives -1, `CEILING` gives -1, and `FLOOR` gives -2. Any of these choices stored while `targetPattern` is `EU_PATTERN` resolves to half-even anyway.

Callers keep working unchanged. The formatting code compares `configuration.getFromSeparators()` against `FromSeparatorsEnum.CUSTOM_SEPARATORS` and passes `GroupSeparatorEnum` values to its own helper. None of those names, enum constants or getters change. The new enum is package-private like the others, so the formatting code in the same package can reach it. The only import needed is `java.math.RoundingMode`, from the standard library.

To make the choice take effect, the formatting code still has to call `resolveRoundingMode()` and apply it to the DecimalFormat it builds, probably through `setRoundingMode`. That wiring belongs to the function class, and its current construction of the formatter still has to be checked. The configuration's part is to carry the choice, default it safely, and resolve it consistently, so the function does not repeat the visibility and null rules.

A test should pin several things down. The default instance resolves to `HALF_EVEN`. With `CUSTOM_PATTERN` selected, each `RoundingModeEnum` constant resolves to the JDK mode of the same name. With any other target pattern, a stored non-default choice still resolves to `HALF_EVEN`. A null `roundingMode` with `CUSTOM_PATTERN` resolves to `HALF_EVEN` rather than throwing. A test should also confirm that `UNNECESSARY` is absent from the enum, so a user cannot select a mode that throws. If there is a layout test, it should show that every `GridLayout.Row` name, including "roundingMode", matches a declared option field.

@@ -3,9 +3,12 @@
  * and digit groups, and which pattern to write them in. Two required choices, fromSeparators and
  * targetPattern, drive the rest, because every other option declared here carries an ActiveIf that
  * shows it only when its controlling field has one particular value. The GridLayout rows set the
- * order in which the options appear on the form.
+ * order in which the options appear on the form. The rounding choice belongs to the custom target
+ * pattern, and the resolved rounding mode falls back to half-even whenever that pattern is not in use.
  */
 package org.talend.components.processing.functions.numbers.changenumberformat;
+
+import java.math.RoundingMode;
 
 import org.talend.components.processing.functions.configuration.NewFieldConfiguration;
 import org.talend.sdk.component.api.component.Icon;
@@ -29,7 +32,7 @@
         @GridLayout.Row("fieldsToProcess"), @GridLayout.Row("createNewField"), @GridLayout.Row("fromSeparators"),
         @GridLayout.Row("decimalSeparatorFrom"), @GridLayout.Row("customDecimalSeparatorFrom"),
         @GridLayout.Row("groupSeparatorFrom"), @GridLayout.Row("customGroupSeparatorFrom"),
-        @GridLayout.Row("targetPattern"), @GridLayout.Row("customTargetFormat"),
+        @GridLayout.Row("targetPattern"), @GridLayout.Row("customTargetFormat"), @GridLayout.Row("roundingMode"),
         @GridLayout.Row("decimalSeparatorTarget"), @GridLayout.Row("customDecimalSeparatorTarget"),
         @GridLayout.Row("groupSeparatorTarget"), @GridLayout.Row("customGroupSeparatorTarget") })
 public class ChangeNumberFormatConfiguration extends NewFieldConfiguration {
@@ -37,6 +40,10 @@
     // A fixed serialVersionUID keeps instances that were serialized earlier readable after
     // compatible changes to the class.
     private static final long serialVersionUID = 1200462850638901315L;
+
+    // Rounding used when the custom target pattern is not in use or no choice is stored. It matches
+    // the java.text.DecimalFormat default rounding, so an untouched choice formats numbers the same way.
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
 
     // The default, UNKNOWN_SEPARATORS, means the source separators are not fixed in advance.
     @Option
@@ -110,11 +117,40 @@
     }
 
     // Read as a DecimalFormat pattern, the default turns 1234.567 into "1,234.57", keeping at most
-    // two decimals.
+    // two decimals. Digits beyond the pattern are dropped according to roundingMode below.
     @Option
     @ActiveIf(target = "targetPattern", value = "CUSTOM_PATTERN")
     @Documentation(value = "The custom target pattern format.", tooltip = true)
     private String customTargetFormat = "#,##0.##";
+
+    // Shown with the custom pattern, because only there does the user choose how many decimals are
+    // kept. UNNECESSARY is left out on purpose: it throws whenever rounding is actually needed.
+    @Option
+    @ActiveIf(target = "targetPattern", value = "CUSTOM_PATTERN")
+    @Documentation(value = "How digits beyond the custom target pattern are rounded.", tooltip = true)
+    private RoundingModeEnum roundingMode = RoundingModeEnum.HALF_EVEN;
+
+    // Each constant carries the java.math.RoundingMode it stands for, so the stored names stay under
+    // this component's control rather than following the JDK constants.
+    enum RoundingModeEnum {
+        HALF_EVEN(RoundingMode.HALF_EVEN),
+        HALF_UP(RoundingMode.HALF_UP),
+        HALF_DOWN(RoundingMode.HALF_DOWN),
+        UP(RoundingMode.UP),
+        DOWN(RoundingMode.DOWN),
+        CEILING(RoundingMode.CEILING),
+        FLOOR(RoundingMode.FLOOR);
+
+        private final RoundingMode javaRoundingMode;
+
+        RoundingModeEnum(final RoundingMode javaRoundingMode) {
+            this.javaRoundingMode = javaRoundingMode;
+        }
+
+        RoundingMode toJavaRoundingMode() {
+            return javaRoundingMode;
+        }
+    }
 
     // The target separator options are shown only when targetPattern is CUSTOM_PATTERN.
     @Option
@@ -139,4 +175,15 @@
     @Documentation(value = "The custom group separator of target numeric.", tooltip = true)
     private String customGroupSeparatorTarget = ",";
 
+    /**
+     * Resolves the rounding the target format should use. The stored choice counts only with the custom
+     * pattern, since a hidden option keeps whatever value it held before the pattern changed.
+     */
+    public RoundingMode resolveRoundingMode() {
+        if (!TargetPatternEnum.CUSTOM_PATTERN.equals(targetPattern) || roundingMode == null) {
+            return DEFAULT_ROUNDING_MODE;
+        }
+        return roundingMode.toJavaRoundingMode();
+    }
+
 }
